The writing plan keeps its daily word target as text, so any screen that wants to show how far a day has come must parse it and do the division itself. Let the plan report a given day's progress as an uncapped fraction of the target, with zero for a target that is not positive.

The header comment states the awkward part plainly: dayPlanWords is a string while the word counts are ints, so whoever computes with the target has to parse it first. PlanInfoBean only hands the text back through its getter. The statistics adapter therefore runs Float.parseFloat and divides on its own, and WritePlanActivity parses the same text with Integer.parseInt for a comparison. The plan owns the target, so it is the natural place to answer how much of it a day has reached.

I add getDayProgress to PlanInfoBean, taking the day as a PlanDateListBean. Changing dayPlanWords to a number would be the other route, but callers display that text and parse it, and the value probably arrives as a string from the server, so the field and its getter keep their type. Putting the method on the day itself fits worse, because the day would need the target passed in. Taking a parameter also keeps the method from looking like a bean property to anything that reads getters. No field is added, though it still has to be checked that no saved Java-serialized copy depends on the default version id, since a new public method alters it.

With a target of "3000" and a day of 1500 words, a caller today gets "3000" and must work out 0.5; the new method returns 0.5 directly. A day of 3600 words gives 1.2, because I leave the fraction uncapped and let a view decide how to draw an exceeded target. With a target of "0", plain float division gives Infinity for 1500 words and NaN for none, neither of which is usable as a percentage, so the method returns 0 for both. Text that is not a number still fails with NumberFormatException, since hiding a malformed target would only show a misleading empty day.

A test should pin down the half-reached, exceeded and zero-target cases, plus the exception for malformed text. Existing callers are unaffected, and the adapter can move over to the method separately. The header comment needs rewording too, because parsing first is no longer necessary for a single day's progress.

@@ -3,8 +3,8 @@
  * avatar, and a PlanInfoBean with the plan's totals and one PlanDateListBean per day.
  * WritePlanStatisticsPagerAdapter takes its page count and pages from planInfo.planDateList, and
  * uses planInfo.dayPlanWords as the daily target. dayPlanWords and completedRate are kept as
- * strings while the word counts are ints, so code that computes with the target must parse it
- * first.
+ * strings while the word counts are ints. PlanInfoBean.getDayProgress parses the target to give
+ * one day's progress; code that computes anything else with the target must parse it first.
  */
 package com.app.author.writeplan.bean;
 
@@ -111,6 +111,20 @@
 
         public String getDayPlanWords() {
             return dayPlanWords;
+        }
+
+        /**
+         * Fraction of the daily target reached by the given day: 0.5 is half way, 1 is the full
+         * target. It is not capped, so a day that exceeds the target gives more than 1. A target
+         * of zero or less gives 0. Throws NumberFormatException if dayPlanWords is not a number.
+         */
+        public float getDayProgress(PlanDateListBean day) {
+            float target = Float.parseFloat(dayPlanWords);
+            if (target <= 0) {
+                // Dividing by a zero target would give Infinity or NaN.
+                return 0f;
+            }
+            return day.getDaywords() / target;
         }
 
         public String getIDX() {
